The difficulty row in the plant habit cards only works when its value is a bare whole number. Values such as "2.5", "3星" or " 3 " make Integer.parseInt throw while the row is being bound, and so does a missing value, which takes the screen down with it. The difficulty row should read the rating from whatever number the value starts with, rounding decimals to whole stars. When no number can be read, it should show the value as text, or the usual 暂无 placeholder, like the other rows do instead of crashing.

Right now bindDataToViewHolder checks whether the row text equals "栽培难度". If it does, it shows the XLHRatingBar, hides the value text, and hands Integer.parseInt(data.getValue()) straight to setCountSelected. The comment above that block already admits the weakness: anything that is not a plain integer string throws. Even a harmless form of the value breaks the row. A surrounding space, a decimal like "2.5", a unit like "3星", or a null or empty value all throw a NumberFormatException from inside the adapter's bind call. The user then gets a crash instead of one odd-looking row. Every other row already copes with bad data by falling back to 暂无, so the difficulty row is the only fragile one.

I want the difficulty row to take the number the value starts with. Leading whitespace is skipped, digits with an optional decimal part are taken, and anything after them is dropped. The result is rounded to whole stars. When there is no leading number at all, the row should behave like a normal text row rather than fail. The simplest way to get that is to turn "is this a difficulty row" into "do we have a rating for this row". I compute an int difficulty up front. It is the parsed rating for the difficulty label and NO_DIFFICULTY, which is -1, for everything else. Then I branch on that. The existing else branch, with its visibility switch and 暂无 fallback, then serves unreadable difficulty values for free, and the recycling comment stays true for both branches.

For the parsing I use a precompiled java.util.regex Pattern anchored at the start, ^\s*(\d+(?:\.\d+)?). I considered wrapping the existing Integer.parseInt in a try/catch. That would only stop the crash, though: "3星" and "2.5" would still not become ratings. A hand-written character loop would work too, but it is longer and harder to read than one pattern. Because the captured group can only hold ASCII digits with at most one decimal part, Double.parseDouble on it cannot throw, so no catch is needed. Math.round then gives a long. I clamp it to Integer.MAX_VALUE so that an absurdly long digit string cannot wrap to a negative count. A null value returns NO_DIFFICULTY before the matcher is built.

Some examples. The value "3" gives setCountSelected(3) today and the same tomorrow, so well-formed data is untouched. The value "2.5" throws today. With the new code it matches "2.5", Math.round gives 3, and the bar shows three. " 3星" throws today and gives 3 afterwards. "中等" throws today. Afterwards the pattern does not match, difficulty stays -1, the bar is hidden, and the text view shows "中等". A null value throws today and afterwards shows 暂无. "0" still gives setCountSelected(0), as before.

Some edge cases are worth stating. ".5" does not match, because the pattern needs a digit first, so it shows as text. "2." matches the "2" and drops the trailing point. A negative value like "-1" has no leading digit and shows as text, which seems better than feeding a negative count to the bar. I leave clamping to the bar's maximum star count to XLHRatingBar itself, since its limits probably live in its own layout attributes rather than here. Non-difficulty rows never reach the parser, because the ternary short-circuits on the label check. Their behaviour is unchanged.

Besides the bind logic, a few other things must change. The two imports for Matcher and Pattern go below the existing ones. The NO_DIFFICULTY constant and the pattern go at the top of the class. The new private parseDifficulty method sits just before the holder class. The header comment and the comment above the difficulty branch both describe the old integer-only behaviour, so both have to be rewritten to match. The constructor, buildViewHolder and the holder's fields stay as they are. PlantHabitAttitudeAdapter still builds this adapter with only a layout id, and that keeps working.

A test should pin down parseDifficulty on "3", " 3 ", "3星", "2.5", "2.4", "中等", "", null and a very long digit string. The expected results are 3, 3, 3, 3, 2, -1, -1, -1 and Integer.MAX_VALUE. It should also check, with a bound holder, that a recycled holder moving from a readable difficulty row to an unreadable one ends with the bar gone and the text visible.

@@ -1,7 +1,9 @@
 /*
  * Draws the key/value trait rows of the nested list inside the habit cards. The row whose text is
- * the cultivation-difficulty label shows its value as a rating bar. Every other row shows it as
- * text, with a fallback when the value is missing.
+ * the cultivation-difficulty label shows its value as a rating bar when a rating can be read from
+ * it: leading whitespace is skipped, the leading number is taken, anything after it is dropped, and
+ * a decimal is rounded to whole stars. A difficulty value with no leading number is shown as text
+ * like every other row, and text rows use a fallback when the value is missing.
  */
 package com.calretor.garden.adapter;
 
@@ -15,7 +17,14 @@
 import com.fudaojun.fudaojunlib.adapter.BaseViewHolder;
 import com.fudaojun.fudaojunlib.utils.LibUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlantHabitCharacterAdapter extends BaseSingleTypeAdapter<SonGrowBBeanXX, PlantHabitCharacterAdapter.PlantCharacterViewHolder> {
+
+    // Marks a row that has no readable difficulty rating and is shown as text.
+    private static final int NO_DIFFICULTY = -1;
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
 
     public PlantHabitCharacterAdapter(int itemLayoutResId) {
         super(itemLayoutResId);
@@ -28,15 +37,16 @@
 
     @Override
     public void bindDataToViewHolder(PlantCharacterViewHolder holder, SonGrowBBeanXX data, int position) {
-        // For the difficulty row, the value must be an integer string; "3" gives
-        // setCountSelected(3), while a non-numeric or null value makes Integer.parseInt throw.
-        if ("栽培难度".equals(data.getText())) {
+        // For the difficulty row, the value is read as a rating: "3" and " 3星" give
+        // setCountSelected(3), "2.5" rounds to 3, and a value with no leading number (null,
+        // empty or plain words) is shown as text below instead of throwing.
+        int difficulty = "栽培难度".equals(data.getText()) ? parseDifficulty(data.getValue()) : NO_DIFFICULTY;
+        if (difficulty != NO_DIFFICULTY) {
             // Each branch sets the visibility of both the bar and the text, because a holder may
             // be recycled between difficulty rows and text rows.
             holder.xrb.setVisibility(View.VISIBLE);
             holder.tv_character_value.setVisibility(View.GONE);
-            int index = Integer.parseInt(data.getValue());
-            holder.xrb.setCountSelected(index);
+            holder.xrb.setCountSelected(difficulty);
         } else {
             holder.xrb.setVisibility(View.GONE);
             holder.tv_character_value.setVisibility(View.VISIBLE);
@@ -48,6 +58,20 @@
             }
         }
         holder.tv_character_key.setText(data.getText());
+    }
+
+    // Reads the leading number of a difficulty value, rounded to whole stars, or returns
+    // NO_DIFFICULTY when the value does not start with one.
+    private int parseDifficulty(String value) {
+        if (value == null) {
+            return NO_DIFFICULTY;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return NO_DIFFICULTY;
+        }
+        long rounded = Math.round(Double.parseDouble(matcher.group(1)));
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
     }
 
     public class PlantCharacterViewHolder extends BaseViewHolder {
